The end-to-end word-search test only ever selects words backwards, from the last cell to the first. Nothing checks that a word dragged in reading order is found, even though that is how most players select. Nothing checks that dragging over only part of a word leaves it unfound either. A game that only accepted reverse drags, or that marked a word found for a partial drag, would still pass. I want the suite to play a level with forward drags and to show that a drag stopping one cell short does not count. The existing backward run should stay as it is.

The `play` helper drives a whole level. It takes the grid as child 1 of the game's root and loops over `game.level.getWords()`. For each word it sends ACTION_DOWN on the last cell, ACTION_MOVE to the first cell and ACTION_UP on the first cell. It then asserts that the word is found and that the word list text shows "✓ " followed by the word. The comment says this is deliberate, so that reverse selections must count. It is the only path, though, and both levels in the single test go through it. The forward direction, which is the common one, is never exercised by touch.

The gap matters because direction handling is exactly where a selection routine tends to break. It may compare the selected letters only against the reversed text, or only against the text as written. It may compute the cell range with a sign that only works one way. With every drag going backwards, any of those faults could hide in one direction and the suite would stay green. The second weakness is that every selection in the test is either a single-cell tap or a complete word. A game that matched on a prefix, or that marked a word found as soon as the drag began on its first cell, would pass all the current assertions.

I want to keep the one-file, touch-driven style of the test and just make direction a choice. I'll give `play` a boolean `backwards` parameter. The existing test passes `true` for both levels, so its behaviour and every one of its assertions stay exactly as they are. A new test passes `false`. I considered a second helper, such as a `playForward`, that copies the loop. But the loop also carries the found-word and check-mark assertions, and copying them would let the two versions drift. A parameter keeps one body.

The three touch calls per word are the same gesture every time: press on one cell, move to another, lift there. The new test also needs that gesture for a deliberately wrong selection, so I'll pull it into a small `slide(grid, from, to)` helper next to `touch`. Then `play` chooses only the endpoints. With `backwards` set, it calls `slide(grid, cells[cells.length - 1], cells[0])`, which sends the same three events as today in the same order. Without it, it calls `slide(grid, cells[0], cells[cells.length - 1])`. The one-cell tap in the existing test stays as two raw `touch` calls. It is a down and an up with no move, so it does not fit `slide`, and I don't want to change it.

Take GENESIS, the first word of level 1, and suppose its cells are c0 through c6. Today the helper presses on c6, moves to c0 and lifts on c0, which selects the letters in reverse. In the forward run it presses on c0, moves to c6 and lifts on c6. A correct game must find the word either way and show "✓ GENESIS" in the word list. For the partial case the new test slides from c0 to c5, which is `cells[cells.length - 2]`. That covers six of the seven letters, so the selection reads GENESI. That is not a word of the level, so `isFound()` must stay false and the list must not yet show the check mark.

The new test has to reach a game on its own, because Robolectric gives each test a fresh application and fresh preferences. It writes the "es" language preference before building the splash screen, as the first test does, and follows the intent into the menu. It clicks item 3 of the category list and opens the game. I won't repeat the menu assertions on the category count and name. The first test already pins those down, and repeating them only adds noise. From the game the test reads the first word and its cells and slides over all but the last cell. It then asserts three things: the word is not found, the list text lacks "✓ GENESIS", and the activity is not finishing. The last check matters because a game that treated any drag as completing the level would otherwise look fine until the game-over screen opened.

After the partial drag, the test calls `play(game, false)`. That checks every word of level 1 forward, including GENESIS after the failed attempt, and it returns the game-over activity. On that screen the test asserts the same "Libros de la Biblia, nivel 1: 5 palabras" text the first test checks. That shows a level solved entirely by forward drags is recorded the same way. I'll stop there and not go on to level 2 or the history. The first test covers those paths, and the point of this test is direction and partial selections.

One edge case I am choosing to accept is the chance that GENESI matches another word of the level. Every word of the level is a book name and the first one is GENESIS, so a six-letter fragment of it is very probably not in the list. The assertion is also only about GENESIS itself not being found, not about nothing at all being found. Another edge case is that the partial drag leaves state behind that trips up the later forward selections. That would be a real bug, just like the one the existing single-cell tap guards against, and `play` would then fail on GENESIS.

The new test uses `assertFalse`, so the static import from `org.junit.Assert` has to be added beside `assertEquals` and `assertTrue`. Nothing else needs a new import. `slide` only calls `touch`, and the new test uses the same Robolectric, preference and view classes the file already imports.

The header comment says solving a level means finding each word with a down, move and up gesture. That stays true, but I'll extend it to say the gesture can run either way along the word. The Javadoc on `play` says it slides over the cells last to first, which would become false for the forward case. So it will describe both directions and which flag value picks which. The inline comment in the loop will say that the backward branch requires reverse selections to count, and that the forward branch reads the word in order.

No assertion in the existing test is removed or loosened. Its two calls to `play` only gain the `true` argument, and `slide` with those endpoints sends the same events in the same order as the three inline touches did. The `touch` helper itself, with its shift by the first visible position and the event at the cell centre, does not change.

What the new test pins down is that a forward drag over a whole word finds it, that a drag ending one cell early does not find that word and does not end the game, and that a level completed only by forward drags reaches the game-over screen with the usual result text. Together with the unchanged backward test, both directions are now covered by real touch events.

@@ -3,13 +3,15 @@
  * at the splash screen in Spanish, follows each started intent into the next activity, and plays
  * levels by sending touch events to the grid. The helpers reach views by their position in each
  * activity's root layout rather than by id, so the tests depend on the order in which children are
- * added. Solving a level means finding each word with a down, move and up gesture. The game screen
+ * added. Solving a level means finding each word with a down, move and up gesture, run either from
+ * the word's first cell to its last or backwards from its last cell to its first. The game screen
  * then finishes and starts the game-over screen, whose button leads to the next level, and the
  * results later appear in the history list.
  */
 package br.com.quamera.bibliasagrada.reinavalera.mujer.game.wordsearch.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,18 +71,30 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now, action, view.getLeft() + view.getWidth() / 2f, view.getTop() + view.getHeight() / 2f, 0));
     }
 
-    /** Finds every word of the level by sliding over its cells, last to first. */
-    private WordSearchGameOverActivity play(WordSearchActivity game) {
+    /** Presses on one cell, moves to another and lifts there, as a finger selecting a line would. */
+    private void slide(GridView grid, int from, int to) {
+        touch(grid, MotionEvent.ACTION_DOWN, from);
+        touch(grid, MotionEvent.ACTION_MOVE, to);
+        touch(grid, MotionEvent.ACTION_UP, to);
+    }
+
+    /**
+     * Finds every word of the level by sliding over its cells, last to first when backwards is set
+     * and first to last otherwise.
+     */
+    private WordSearchGameOverActivity play(WordSearchActivity game, boolean backwards) {
         // Child 1 of the game's root is the grid and child 0 is the word list text, where each
         // found word is shown after a check mark.
         GridView grid = (GridView) child(game, 1);
         for (WordSearchWord word : game.level.getWords()) {
             int[] cells = word.getCells();
-            // Starting at the last cell and ending at the first selects the word backwards, so
-            // reverse selections must count.
-            touch(grid, MotionEvent.ACTION_DOWN, cells[cells.length - 1]);
-            touch(grid, MotionEvent.ACTION_MOVE, cells[0]);
-            touch(grid, MotionEvent.ACTION_UP, cells[0]);
+            // Starting at the last cell and ending at the first selects the word backwards, so with
+            // backwards set reverse selections must count; otherwise the word is read in order.
+            if (backwards) {
+                slide(grid, cells[cells.length - 1], cells[0]);
+            } else {
+                slide(grid, cells[0], cells[cells.length - 1]);
+            }
             assertTrue(word.isFound());
             assertTrue(((TextView) child(game, 0)).getText().toString().contains("✓ " + word.getText()));
         }
@@ -110,7 +124,7 @@
         // leave nothing in the way of later selections.
         touch((GridView) child(game, 1), MotionEvent.ACTION_DOWN, 0);
         touch((GridView) child(game, 1), MotionEvent.ACTION_UP, 0);
-        WordSearchGameOverActivity over = play(game);
+        WordSearchGameOverActivity over = play(game, true);
         String shown = ((TextView) child(over, 0)).getText().toString();
         assertTrue(shown, shown.contains("Libros de la Biblia, nivel 1: 5 palabras"));
 
@@ -120,7 +134,7 @@
         next.performClick();
         WordSearchActivity second = open(over, WordSearchActivity.class);
         assertEquals("JUAN", second.level.getWords().get(0).getText());
-        WordSearchGameOverActivity last = play(second);
+        WordSearchGameOverActivity last = play(second, true);
         shown = ((TextView) child(last, 0)).getText().toString();
         assertTrue(shown, shown.contains("Libros de la Biblia, nivel 2: 4 palabras"));
         // The root of the level-2 game-over screen holds only the text, so no next-level button is
@@ -138,4 +152,29 @@
         // The history's first child clears the results, leaving the list empty.
         assertEquals(0, results.getAdapter().getCount());
     }
+
+    @Test
+    public void wordsSelectedForwardAreFoundAndPartOfAWordIsNot() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("userlanguage", "es").commit();
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        WordSearchMainMenuActivity menu = open(splash, WordSearchMainMenuActivity.class);
+        ListView categories = (ListView) child(menu, 1);
+        categories.performItemClick(categories, 3, 3);
+
+        WordSearchActivity game = open(menu, WordSearchActivity.class);
+        GridView grid = (GridView) child(game, 1);
+        WordSearchWord first = game.level.getWords().get(0);
+        int[] cells = first.getCells();
+        // Stopping one cell before the end selects only part of GENESIS, which must neither count
+        // as found nor end the level.
+        slide(grid, cells[0], cells[cells.length - 2]);
+        assertFalse(first.isFound());
+        assertFalse(((TextView) child(game, 0)).getText().toString().contains("✓ " + first.getText()));
+        assertFalse(game.isFinishing());
+
+        // Every word, GENESIS included, is then found by sliding from its first cell to its last.
+        WordSearchGameOverActivity over = play(game, false);
+        String shown = ((TextView) child(over, 0)).getText().toString();
+        assertTrue(shown, shown.contains("Libros de la Biblia, nivel 1: 5 palabras"));
+    }
 }
